The martian depths biome is registered but never described to the biome dictionary. Its setup hook is empty, so the biome carries no dictionary types. Unlike several of its sibling biomes, it does not show up when other code asks for dry, dead or wasteland biomes. Anything that picks biomes by type, such as ore placement, structures or other mods, will skip it or have to guess.

Please tag the biome as dry, dead and wasteland when it is set up. These types should match what the biome already declares: no rain, zero downfall and a dead-stone surface. The test's expectation for the biome's type column should be updated to match.

Right now the mod element does two things at different times. initElements queues a factory that builds a CustomBiome. Forge later fills the static biome holder through the calberio:martian_depths object holder. The init override, which receives the FMLCommonSetupEvent, has an empty body. The file's header comment says this openly: unlike several sibling biomes, init adds no BiomeDictionary types, and the test expects the type column to be empty. So the gap is real and already written down. It is not something I am inferring.

The missing types matter because the biome dictionary is how Forge-aware code asks what kind of biome it is looking at. A call like BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY) returns false today for this biome, as does the same call for DEAD or WASTELAND. The biome is only reachable by its registry name or its static holder. Forge probably also fills in guessed types for biomes that end up with none, and I would rather not rely on that guess for a biome whose nature is clear from its own builder.

The types follow from values already in the constructor. RainType.NONE and a downfall of 0.0F through func_205417_d make the biome DRY. The surface config uses DeadCobblestoneBlock on top and DeadStoneBlock below, so DEAD and WASTELAND describe it honestly. I am deliberately not adding SANDY or HOT. The Category.DESERT passed to the builder and the "badlands" parent name hint at a desert, but the surface holds no sand. The temperature given through func_205414_c is 0.2F, which is nowhere near hot. I am also not adding COLD, because 0.2F sits right at the boundary and the biome is not meant to read as a cold biome. Three types that are plainly true are better than five that are arguable.

I will put the three types in one static array on the element, next to the object holder, with a short doc comment tying each type to the builder value it reflects. init then passes that array to BiomeDictionary.addTypes in a single call. I considered writing the three types inline in the call. A named array keeps the list in one place that the test can also read. It also makes the order of the types explicit, and the updated header comment promises that order. The array is package-private, so nothing outside the package starts depending on it.

There are other hooks I could have used. initElements runs before registration, and at that point the holder is still null. Only the factory exists there, and a fresh CustomBiome built there would not be the registered instance. The CustomBiome constructor runs inside the registry event, where the dictionary is not yet the right place to write. init runs on common setup, which comes after registration. By then the object holder has been injected, so biome refers to the registered instance. That is the instance the dictionary has to key on. I will leave a one-line comment in init saying so, so nobody later moves the call earlier.

The header comment becomes false with this change and has to be mended. It currently says init adds no types and that the test expects an empty type column. It should now say that, like its siblings, init tags the biome, and that the test expects DRY, DEAD and WASTELAND in that order. The rest of that comment still holds: the factory, the holder, the builder values, surface blocks, feature groups and the two creature spawns. Those sentences stay as they are.

Nothing else in the class changes. The builder values, the surface config, the four DefaultBiomeFeatures calls and the two spawn entries stay exactly as they are. Both entries keep weight 15 with groups of 1 to 5 under EntityClassification.CREATURE. The three client colour overrides are untouched. The constructor and initElements keep their behaviour. The registry name and object holder path stay martian_depths, so saved worlds and any dimension that refers to the biome by name see no difference.

As an example, take BiomeDictionary.getTypes(MartianDepthsBiome.biome) after setup. Today it yields an empty set, or whatever Forge guesses on its own. With the change it contains DRY, DEAD and WASTELAND. BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND) gains this biome among whatever else is tagged wasteland. hasType(biome, BiomeDictionary.Type.SANDY) stays false, because SANDY is deliberately left out.

A test should pin down three things. After common setup, hasType returns true for each of DRY, DEAD and WASTELAND. It returns false for SANDY and HOT, so the choice not to follow the DESERT category is recorded. The type column the header mentions should read those three in order. The existing expectations on the surface blocks and the two spawn entries should still pass unchanged, which confirms that tagging the biome touches nothing in how it is built.

@@ -2,8 +2,9 @@
  * Defines one biome as a mod element: initElements hands the shared biomes list a factory for
  * CustomBiome, and Forge later fills the static holder with the registered instance. The
  * CustomBiome constructor sets the builder values, the surface blocks, the vanilla feature groups
- * and two creature spawns. Unlike several sibling biomes, init adds no BiomeDictionary types, so
- * the test expects this biome's type column to be empty.
+ * and two creature spawns. Like several sibling biomes, init tags the registered biome with
+ * BiomeDictionary types, so the test expects this biome's type column to list DRY, DEAD and
+ * WASTELAND, in that order.
  */
 package calberio.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,15 @@
 	@ObjectHolder("calberio:martian_depths")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dictionary types given to the registered biome in init, in this order. DRY follows the
+	 * builder's RainType.NONE and zero downfall; DEAD and WASTELAND follow the dead cobblestone
+	 * and dead stone surface. SANDY and HOT are left out on purpose: the surface holds no sand
+	 * and the temperature is low, whatever the DESERT category and badlands parent suggest.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
+
 	public MartianDepthsBiome(CalberioModElements instance) {
 		super(instance, 243);
 	}
@@ -44,6 +55,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup comes after registration, so the holder already points at the registered
+		// instance; tagging the fresh biomes built by the factory in initElements would not count.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
